Hair loss currently has the same chance of starting every week, 1 in 20*WEEKS_IN_YEAR, whether the player has just turned 30 or is near the end of their career. That feels wrong: a 38-year-old is no more likely to start losing hair than a 30-year-old. Because the odds are so long, most careers probably end without the event ever appearing. The chance should grow with each year past 30, up to a sensible ceiling. A 30-year-old should keep exactly today's odds. The age and shaved checks, and everything about the event's responses and costs, should stay as they are.

Today isEventTriggered does three things in one expression. It requires FSApp.userManager.userPlayer.age to be at least 30. It requires the avatar not to be shaved. Then it calls HelperMaths.oneInXChance with the fixed argument 20 * WEEKS_IN_YEAR. Age only acts as a gate. Once a player passes 30, the roll has the same odds every week for the rest of the career. That is an average wait of twenty in-game years, which is longer than a whole post-30 basketball career. So the event is rare for everyone and does not follow the player getting older.

What I want is odds that shorten with age. I will keep the odds expressed in years and multiply by WEEKS_IN_YEAR at the end, the same way the current argument is built. The chance per check then stays independent of how many weeks the game counts in a year. At age 30 the odds stay at 20 years, so a player who has just crossed the threshold sees no difference. For each whole year past 30 the odds shorten by 2 years. A floor of 4 years stops the chance growing without limit for very old players. With these numbers the floor is reached at 38, since 20 minus 2 times 8 is 4, and every later age keeps 4 * WEEKS_IN_YEAR.

I will name the four numbers as private constants at the top of the class: the minimum age, the base odds, the step and the floor. Naming the minimum age is worthwhile because it is now used twice, in the gate and in the years-over calculation, and the two must agree. The calculation itself goes into a small static method that returns the X for the one-in-X roll. isEventTriggered keeps its shape. The age check and the shaved check still come before the roll and still short-circuit, so players who fail them still cause no random draw, and the existing comment about that remains true. I will extend that comment only to say that the odds now depend on age.

I considered leaving the fixed call and adding a second, age-based roll on top of it. That would make the combined probability hard to read and would change the odds at 30. I also considered a table of odds per age. For a linear drop with a floor that is more data than the rule needs, and every tuning change would mean editing many entries. A base, a step and a floor describe the curve in three numbers and keep Math.max as the clamp for the floor.

The age field is probably an int, given how it is compared with 30. To be safe I will cast the difference to int explicitly before using it. If it is an int the cast does nothing. If it were ever a fractional type, the cast would truncate to whole years, which is the granularity I want anyway. I will also clamp the years-over value at zero inside the helper. The gate already excludes players under 30, but the helper should not return odds longer than the base if it is ever called on its own.

Some examples, writing W for WEEKS_IN_YEAR. A player aged 29 fails the gate today and still fails it, with no draw either way. A player aged 30 rolls 1 in 20W today and still rolls 1 in 20W. A player aged 35 rolls 1 in 20W today, but will roll 1 in 10W, because 20 minus 2 times 5 is 10. A player aged 45 rolls 1 in 20W today and will roll 1 in 4W, because 20 minus 30 is negative and the floor of 4 applies. A shaved 40-year-old never reaches the roll under either version.

Nothing in buildEvent changes. The transplant still costs the rounded draw between 100000 and 200000 and gives 50 happiness, and the two shave responses still give 20 and 10 happiness and call makeBald with true and false. isMultipleAllowed still returns false. The header comment currently states the fixed 1 in 20*WEEKS_IN_YEAR chance. That would become false, so I will rewrite it to describe the starting odds, the 2-year step and the floor from age 38. No stored data is involved: the odds are computed on each check from the current age, so saved games need nothing new.

I will make the helper package-private rather than private so that a test in the same package can call it directly. The helper's result does not depend on a random draw, which makes it easier to test than the roll. A test should fix the player's age and check the helper's output at several points: 20W at 30, 18W at 31, 10W at 35, 4W at 38, and still 4W at 50, where the floor must hold instead of going to zero or below. A test should also show that the floor is exactly the minimum, and that an age under 30 passed to the helper gives 20W rather than something larger.

One risk is feeding oneInXChance a value of zero or one, which would make the event fire constantly. The floor of 4 years times a positive WEEKS_IN_YEAR rules that out, as long as WEEKS_IN_YEAR is positive, as it must be for the current call to make sense. The overall effect is that balding becomes a realistic late-career event rather than an almost unreachable one, while the experience at 30 stays exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Presents a hair-loss event to players aged 30 or over whose avatar is not shaved, with a chance
- * of 1 in 20*WEEKS_IN_YEAR per check. A transplant costs a random rounded sum and gives 50
+ * Presents a hair-loss event to players aged 30 or over whose avatar is not shaved. The chance per
+ * check starts at 1 in 20*WEEKS_IN_YEAR at age 30 and grows with every further whole year of age:
+ * the years in the odds shorten by 2 per year, down to a floor of 1 in 4*WEEKS_IN_YEAR that is
+ * reached at age 38 and kept from then on. A transplant costs a random rounded sum and gives 50
  * happiness. The two shave options cost nothing, give 20 or 10 happiness, and call makeBald on the
  * avatar with true or false through their callbacks. isMultipleAllowed reports false.
  */
@@ -24,10 +26,19 @@
 
 public class GameEventBald {
 
+	// Youngest age at which hair loss can start.
+	private static final int BALD_MIN_AGE = 30;
+	// Odds at BALD_MIN_AGE, in years, so they scale with WEEKS_IN_YEAR.
+	private static final int BALD_BASE_ODDS_YEARS = 20;
+	// Years the odds shorten by for each whole year of age past BALD_MIN_AGE.
+	private static final int BALD_ODDS_YEARS_STEP = 2;
+	// The shortest the odds ever get, however old the player is.
+	private static final int BALD_MIN_ODDS_YEARS = 4;
+
 	public static boolean isEventTriggered() {
 		// The age and shaved checks come before the roll, so no random draw is made for players
-		// who fail them.
-		return FSApp.userManager.userPlayer.age >= 30 && !FSApp.userManager.userPlayer.avatar.isShaved() && HelperMaths.oneInXChance(20 * WEEKS_IN_YEAR);
+		// who fail them. The odds of the roll itself depend on the player's age.
+		return FSApp.userManager.userPlayer.age >= BALD_MIN_AGE && !FSApp.userManager.userPlayer.avatar.isShaved() && HelperMaths.oneInXChance(getTriggerOdds());
 	}
 
 	public static Event buildEvent(Context context, String value) {
@@ -77,4 +88,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns X for the one-in-X hair-loss roll at the user player's current age. At BALD_MIN_AGE
+	 * this is BALD_BASE_ODDS_YEARS weeks-in-years; each whole year past it shortens the odds by
+	 * BALD_ODDS_YEARS_STEP years, never below BALD_MIN_ODDS_YEARS. Ages under BALD_MIN_AGE get
+	 * the base odds.
+	 */
+	static int getTriggerOdds() {
+		int yearsOverMin = (int) (FSApp.userManager.userPlayer.age - BALD_MIN_AGE);
+		if (yearsOverMin < 0) {
+			yearsOverMin = 0;
+		}
+
+		int oddsYears = Math.max(BALD_MIN_ODDS_YEARS, BALD_BASE_ODDS_YEARS - BALD_ODDS_YEARS_STEP * yearsOverMin);
+		return oddsYears * WEEKS_IN_YEAR;
+	}
+
 }
